For every call through an extension point, the engine has to work out which weaving kinds (before, after, replace, exception) this implementation actually configures. Today the only way to do that is to read and test four separate string fields each time. The bean should answer "is this kind configured?" and "is any kind configured?" cheaply. Its stored JSON form and all existing getters and setters must stay as they are.

The bean keeps the four weaving method names as plain strings: beforeMethodName, afterMethodName, replaceMethodName and exceptionMethodName. They are set once, when the bean is filled from the database or read back from Redis JSON. They are then read on every extension invocation. The only question the invocation path asks is whether a given kind has a method at all. Answering it means four getter calls and four null or empty tests per call, and it repeats work for a value that almost never changes after loading.

I want to compute the answer when the name is written, not when it is read. A private int, weavingFlags, holds one bit per kind: 1 before, 2 after, 4 replace, 8 exception. Each of the four setters assigns its field as before and then calls a small private helper, updateWeavingFlag. The helper sets the bit when the name is non-null and non-empty, and clears it otherwise. Readers then call hasBeforeMethod, hasAfterMethod, hasReplaceMethod and hasExceptionMethod, each a single mask test. For the common "anything to weave here?" check there is hasAnyWeavingMethod, which compares the word against zero. The other obvious choice, a static helper that inspects the four strings on demand, would save nothing, because the cost it repeats is exactly the one I want to drop.

Persistence has to stay unchanged. The Redis repository reads the bean with an ObjectMapper, and that probably goes through the setters, so deserialized beans get correct flags without extra work. The "has" prefix is not a bean-property prefix for Jackson, and weavingFlags is private with no getter. So the serialized JSON should gain no new key, provided the mapper is not configured for field visibility, which still has to be checked. The existing getters and setters keep their names and behaviour. The database query path, which calls setBeforeMethodName and the others with a method name, needs no change. One risk is ExtensionImplementBean: it already overrides isCustom and setCustom. If it also overrides any method-name setter without calling super, the flags would go stale, and that still has to be checked.

Two examples. A bean whose only configured name is replaceMethodName "doReplace" gives weavingFlags 4. Then hasReplaceMethod and hasAnyWeavingMethod are true and the other three are false. Today the same answer needs four string reads. If that name is later set to "" or null, bit 4 is cleared, the word goes back to 0, and hasAnyWeavingMethod becomes false. This matches the treatment of an empty name as "not configured". A fresh bean starts at 0, which is consistent with all four names starting null.

A test should cover several things. It should set each name in turn and check that only the matching has-method reports true. It should check that overwriting with null or "" clears the bit. It should check that a bean read from JSON through the repository's mapper gets the same flags as one built with setters. Finally, it should check that writing the bean back to JSON yields the same keys as before.

@@ -60,6 +60,16 @@
     private String exceptionMethodName;
 
     /**
+     * 已配置织入方法的位标记，由四个方法名的setter维护
+     */
+    private int weavingFlags = 0;
+
+    private static final int BEFORE_FLAG = 1;
+    private static final int AFTER_FLAG = 2;
+    private static final int REPLACE_FLAG = 4;
+    private static final int EXCEPTION_FLAG = 8;
+
+    /**
      * 枚举类型扩展点的枚举编码
      */
     private String extensionEnumCode;
@@ -140,6 +150,7 @@
 
     public void setBeforeMethodName(String beforeMethodName) {
         this.beforeMethodName = beforeMethodName;
+        updateWeavingFlag(BEFORE_FLAG, beforeMethodName);
     }
 
     public String getAfterMethodName() {
@@ -148,6 +159,7 @@
 
     public void setAfterMethodName(String afterMethodName) {
         this.afterMethodName = afterMethodName;
+        updateWeavingFlag(AFTER_FLAG, afterMethodName);
     }
 
     public String getReplaceMethodName() {
@@ -156,6 +168,7 @@
 
     public void setReplaceMethodName(String replaceMethodName) {
         this.replaceMethodName = replaceMethodName;
+        updateWeavingFlag(REPLACE_FLAG, replaceMethodName);
     }
 
     public String getExceptionMethodName() {
@@ -164,6 +177,39 @@
 
     public void setExceptionMethodName(String exceptionMethodName) {
         this.exceptionMethodName = exceptionMethodName;
+        updateWeavingFlag(EXCEPTION_FLAG, exceptionMethodName);
+    }
+
+    private void updateWeavingFlag(int flag, String methodName) {
+        if (methodName != null && !methodName.isEmpty()) {
+            weavingFlags |= flag;
+        } else {
+            weavingFlags &= ~flag;
+        }
+    }
+
+    /**
+     * These checks read a flag word kept by the setters, so the invocation path tests one int
+     * instead of four string fields. A method name counts as configured when non-null and non-empty.
+     */
+    public boolean hasBeforeMethod() {
+        return (weavingFlags & BEFORE_FLAG) != 0;
+    }
+
+    public boolean hasAfterMethod() {
+        return (weavingFlags & AFTER_FLAG) != 0;
+    }
+
+    public boolean hasReplaceMethod() {
+        return (weavingFlags & REPLACE_FLAG) != 0;
+    }
+
+    public boolean hasExceptionMethod() {
+        return (weavingFlags & EXCEPTION_FLAG) != 0;
+    }
+
+    public boolean hasAnyWeavingMethod() {
+        return weavingFlags != 0;
     }
 
     /**
